Each chart panel already carries a name/value table model that is meant to follow the cursor, but the table is never shown and no cursor ever reports to it. So the operator has to judge by eye which of 16 rows has a dot under the cursor line. Even if the table were shown, its value column returns the y of a nearby plotted point rather than whether the bit is set at that sample. Each chart should show a readout of its word's bits at the cursor's sample: set, clear, not decoded, or blank outside the plotted samples. Every readout should follow the cursor on whichever chart it is dragged.

Today every ChartPanel builds a JTable around a PlotsTableModel and implements ChartInteractionListener, and its interactionPerformed passes the cursor's x value into the model. The table, though, is never added to any container. In the outer initComponents the three cursor interactors are synchronized with each other and two of them get their value labels hidden, but nothing registers a panel as a listener. The whole readout path is built and then left unused. The only exact reading an operator has is the control chart's x value label. Which bits are set there has to be read off three charts of sixteen rows each.

The model would also give the wrong answer if it were wired up. getValueAt takes ds.getDataPointIndex(currentValue) for the bit's data set and returns that point's y. createTrace only stores points where the bit is set, so the nearest point may lie seconds away from the cursor. The readout would then show twice the bit number for a bit that is clear at the cursor. For a bit that is never set the data set is empty, and looking up an index in it probably fails or returns a meaningless point. The plotted points are the wrong source for this question. The raw word is the right one.

So I want the model to read the word itself. The panel keeps the int array it plots. The cursor's x value is turned back into a sample index with the inverse of createTrace's mapping: x = i/60 - 1 becomes i = (x + 1) * 60, rounded to the nearest sample. The model then ANDs that sample with the bit's mask. For that the masks must be reachable outside createTrace. Today they are three local arrays built on every call. I move them to static tables on the outer class, with a small lookup by chart type that returns null for any type other than 0, 1 and 2. The nested panel can call it because it is a static member of the outer class.

With the masks shared, createTrace no longer needs three copies of the same two loops that differ only in which local array they index. It looks up the table once and keeps the unknown-type case by returning null early, as the old switch did by leaving ds null. It picks the bit's mask with (int)ycoor, runs the same counting pass and fill pass, and returns the DefaultDataSet. The points are unchanged: bit 3 set at sample 120 still gives (1.0, 6.0), and a zero mask still gives an empty set. I considered leaving the switch and only pointing each case at the shared tables. But a single body is what makes the readout and the traces agree by construction rather than by three parallel copies.

The readout needs the word data, so ChartPanel's constructor takes the array as a third argument and the outer initComponents passes evData, stData and cnData. ChartPanel is private, so no caller outside the class sees this. The one outside caller I know of builds the frame with six arguments, and that constructor stays as it is. The panel also stores how many samples are really plotted: the smaller of the array length and NUMBER_OF_POINTS, since createDataSource never hands createTrace more than that. A cursor past the last plotted sample must not report values the chart does not show. NUMBER_OF_POINTS becomes static so the static nested class can read it. It is private and only used as a size, so nothing else notices.

Which listener setup should I use? The obvious choice is for each panel to register on its own cursor. But I can't rely on a synchronized cursor firing its own interaction events when another cursor drags it, and that still has to be checked in the charting library. So in the outer initComponents, after the interactors are fetched and synchronized, every panel is added as a listener to all three cursors. Whichever chart the cursor is dragged on, all three readouts get the new x. If synchronization does fire events as well, a panel just gets the same value more than once. Setting the same value twice only refreshes the rows again, which does no harm. interactionPerformed now checks that the event is a CursorInteractionEvent before casting, since the listener is generic.

The cursor starts at -0.5 seconds, but the model's currentValue starts at 0.0. Without care, the readout would first show sample 60 while the cursor sits at sample 30. I put the starting position in one constant on ChartPanel. The cursor's setValue uses it, and the constructor sets the model to it after setDataSource, so both agree before the first move. This is also why the constructor still runs initComponent before touching the table.

For layout, each panel puts the table in a scroll pane on the east side of its BorderLayout, next to the chart. The preferred width is 190, split 130 and 50 between the two columns. All three panels get the same width, and the left margin of 155 and right margin of 5 stay as they are, so the three plot areas still share one width. The linked x axes line up vertically as before; they are simply narrower inside the unchanged 900 by 900 preferred frame. Sixteen rows may not fit in a third of the frame, so the scroll pane is there for that case. JScrollPane needs a new import.

The model keeps column 0 as the data set name, which is the bit label, including the blank status labels. Column 1 is now called "State" instead of "Value", because it no longer holds a number. Its text has four cases. It is "n/a" when the bit's mask is zero, which covers status bits 14 and 15 and control bits 2 through 6. It is blank when the sample falls before 0 or at or past the plotted count. Otherwise it is "SET" or "clear" from the AND. Rows still map to data sets by index, and createDataSource adds them in bit order, so row i is bit i and masks[i] is the right mask.

Two examples. With the cursor where it starts, at x = -0.5, the sample is round(0.5 * 60) = 30. If the event word there is 0x0005, the event readout shows CB stopped SET, Beam Aborted clear, Link Failure SET, and clear for every other event bit. Under the present code nothing is shown at all. Wired up as it stands, Beam Aborted would show 2.0 if that bit were set anywhere in the record, because the nearest stored point is reported whatever its x.

Dragging the cursor to x = 5.2 gives round(6.2 * 60) = 372, which is past the 360 plotted samples, so every State cell goes blank instead of indexing past the end. At x = 1.0 the sample is 120. There a control word of 0x0080 shows Beam Abort SET. QPU 1 through QPU 4 and HWL interface rst show n/a, because their masks are zero, whatever the word holds.

Edge cases: a NaN cursor value rounds to sample 0 and reads the first sample, which is acceptable. Negative x more than half a sample below -1 gives a negative sample and a blank cell. A null word array gives a plotted count of 0 and blank cells, though the current caller always passes real arrays. The y ranges, the range policies, the renderers, the zoom on the control chart and the interactor indices used to fetch the cursors are all untouched. The data pickers are still added after the cursors are fetched, so index 0, 0 and 1 still hold.

Comments that the rework would make false get mended. These are the ChartPanel class doc, the model's doc, the cursor's start comment and the createTrace notes about which entry a ycoor picks. The controlNames note that createTrace uses a zero mask for bits 2 to 6 stays true, since createTrace now reads the same shared table.

A test should pin down several things. The sample mapping should round-trip for i = 0, 30, 120 and 359. A word of 0x0005 at sample 30 should read SET, clear, SET for bits 0 to 2. Zero-mask rows should read n/a. A cursor at or past the plotted count should give blank cells. The traces from createTrace should be point-for-point what the switch version produced for all three types, including the empty sets for zero masks.

@@ -39,6 +39,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
@@ -51,7 +52,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	// plot variables
-    private final int NUMBER_OF_POINTS = 360;
+    private static final int NUMBER_OF_POINTS = 360;
     /**
      * One panel per word, stacked top to bottom in this order; the chart type passed to each panel
      * (0, 1, 2) must match the type passed to createDataSource.
@@ -133,6 +134,37 @@
         
     };
 
+    /**
+     * Bit masks per word, indexed by bit number. Entry b is 1 << b, except where a zero entry
+     * marks a bit that is not decoded: status bits 14 and 15 and control bits 2 to 6. A zero mask
+     * never matches, so those traces stay empty and the cursor readout shows them as n/a.
+     */
+    private static final int[] EVENT_MASKS = new int[]{0x1,0x2,0x4,0x8,0x10,0x20,0x40,0x80,0x100,
+        0x200,0x400,0x800,0x1000,0x2000,0x4000,0x8000};
+    private static final int[] STATUS_MASKS = new int[]{0x1,0x2,0x4,0x8,0x10,0x20,0x40,0x80,0x100,
+        0x200,0x400,0x800,0x1000,0x2000,0,0};
+    private static final int[] CONTROL_MASKS = new int[]{0x1,0x2,0,0,0,0,0,0x80,0x100,
+        0x200,0x400,0x800,0x1000,0x2000,0x4000,0x8000};
+
+    /**
+     * Returns the mask table for a chart type: 0 events, 1 status, 2 control; any other type gets
+     * null.
+     */
+    private static int[] masksFor(int type)
+    {
+        switch (type)
+        {
+        case 0:
+            return EVENT_MASKS;
+        case 1:
+            return STATUS_MASKS;
+        case 2:
+            return CONTROL_MASKS;
+        default:
+            return null;
+        }
+    }
+
     private String title;
     /**
      * These initial arrays are replaced in the constructor by the caller's arrays, which are then
@@ -186,9 +218,9 @@
         // pack, called after setVisible, sizes the frame from this preferred 900 by 900 size.
         setPreferredSize(new Dimension(900,900));
 
-        eventChart = new ChartPanel(0,createDataSource(0, eventNames, evData));
-        statusChart = new ChartPanel(1,createDataSource(1, statusNames, stData));
-        controlChart = new ChartPanel(2,createDataSource(2, controlNames, cnData));
+        eventChart = new ChartPanel(0,createDataSource(0, eventNames, evData), evData);
+        statusChart = new ChartPanel(1,createDataSource(1, statusNames, stData), stData);
+        controlChart = new ChartPanel(2,createDataSource(2, controlNames, cnData), cnData);
         
         JPanel titlePanel = new JPanel();
         titlePanel.setBackground(new Color(170,200,250));
@@ -217,6 +249,15 @@
         // its x value.
         interactor1.setValueLabelVisible(false);
         interactor2.setValueLabelVisible(false);
+
+        // Every panel listens to all three cursors, so each bit readout follows the cursor on
+        // whichever chart it is dragged, without relying on the synchronized cursors to pass
+        // their events on.
+        CursorInteractor[] cursors = { interactor1, interactor2, interactor3 };
+        ChartPanel[] panels = { eventChart, statusChart, controlChart };
+        for (int c = 0; c < cursors.length; ++c)
+            for (int p = 0; p < panels.length; ++p)
+                cursors[c].addChartInteractionListener(panels[p]);
 
         // add data picker to the chart
         eventChart.chart.addInteractor(new DataPickerInteractor(false, true,
@@ -269,99 +310,41 @@
      */
     private DataSet createTrace(int type, double ycoor, String name,
     		int length, int[] idata ) {
+   	 	int[] masks = masksFor(type);
+
+   	 	// Only types 0, 1 and 2 have a mask table; any other type returns null.
+   	 	if (masks == null)
+   	 		return null;
+
+   	 	// ycoor, cast to int, picks the bit's mask, so ycoor must lie in 0..15. A zero mask never
+   	 	// matches, so that bit's trace is always empty.
+   	 	int mask = masks[(int)ycoor];
    	 	int j=0;
    	 	int k=0;
-   	 	DefaultDataSet ds = null;
-   	 	// Entry b is 1 << b; ycoor, cast to int, picks the entry, so ycoor must lie in 0..15.
-   	 	int event_masks[] = new int[]{0x1,0x2,0x4,0x8,0x10,0x20,0x40,0x80,0x100,
-   	 			0x200,0x400,0x800,0x1000,0x2000,0x4000,0x8000};
-   	 	// Bits 14 and 15 use a zero mask here, so the AND is always zero and those status traces
-   	 	// are always empty.
-   	 	int status_masks[] = new int[]{0x1,0x2,0x4,0x8,0x10,0x20,0x40,0x80,0x100,
-	 			0x200,0x400,0x800,0x1000,0x2000,0,0};
-   	 	// Bits 2 to 6 use a zero mask, so those control traces are always empty.
-   	 	int control_masks[] = new int[]{0x1,0x2,0,0,0,0,0,0x80,0x100,
-	 			0x200,0x400,0x800,0x1000,0x2000,0x4000,0x8000};
-
-   	 	double[] data;
-   	 	double[] xdata;
-
-
-   	 	// Only types 0, 1 and 2 are handled; any other type leaves ds null, and null is returned.
-   	 	switch (type)
+
+   	 	// Counting pass: j ends as the number of set samples and sizes both arrays below.
+   	 	for(int i=0; i<length; i++)
    	 	{
-   	 	case 0:  //events
-
-   	 		// Counting pass: j ends as the number of set samples and sizes both arrays below.
-   	 		for(int i=0; i<length; i++)
+   	 		if((idata[i] & mask) != 0) j++;
+   	 	}
+
+   	 	double[] data = new double[j];
+   	 	double[] xdata = new double[j];
+
+   	 	for(int i=0; i<length; i++)
+   	 	{
+   	 		if((idata[i] & mask) != 0)
    	 		{
-   	 			if((idata[i] & event_masks[(int)ycoor]) != 0) j++;
+   	 			// Each bit gets its own row two units apart, so bit 15 lands at y = 30.
+   	 			data[k] = ycoor*2;
+   	 			// Sample index to seconds at 60 samples per second, shifted by one second:
+   	 			// sample 0 gives -1.0, sample 60 gives 0.0, sample 359 gives about 4.98.
+   	 			xdata[k] = new Double(i)/60 - 1 ;
+   	 			k++;
    	 		}
-
-   	 		data = new double[j];
-   	 		xdata = new double[j];
-   	 
-   	 		for(int i=0; i<length; i++)
-   	 		{
-   	 			if((idata[i] & event_masks[(int)ycoor]) != 0)
-   	 			{
-   	 				// Each bit gets its own row two units apart, so bit 15 lands at y = 30.
-   	 				data[k] = ycoor*2;
-   	 				// Sample index to seconds at 60 samples per second, shifted by one second:
-   	 				// sample 0 gives -1.0, sample 60 gives 0.0, sample 359 gives about 4.98.
-   	 				xdata[k] = new Double(i)/60 - 1 ;
-   	 				k++;
-   	 			}
-   	 		}
-
-   	 		ds = new DefaultDataSet(name , xdata, data);
-   	 		break;
-
-   	 	case 1:   //status
-   	 		for(int i=0; i<length; i++)
-   	 		{
-   	 			if((idata[i] & status_masks[(int)ycoor]) != 0) j++;
-   	 		}
-
-   	 		data = new double[j];
-   	 		xdata = new double[j];
-
-   	 		for(int i=0; i<length; i++)
-   	 		{
-   	 			if((idata[i] & status_masks[(int)ycoor]) != 0)
-   	 			{
-   	 				data[k] = ycoor*2;
-   	 				xdata[k] = new Double(i)/60 - 1 ;
-   	 				k++;
-   	 			}
-   	 		}
-
-   	 		ds = new DefaultDataSet(name , xdata, data);
-   	 		break;
-
-   	 	case 2:   //control
-   	 		for(int i=0; i<length; i++)
-   	 		{
-   	 			if((idata[i] & control_masks[(int)ycoor]) != 0) j++;
-   	 		}
-
-   	 		data = new double[j];
-   	 		xdata = new double[j];
-
-   	 		for(int i=0; i<length; i++)
-   	 		{
-   	 			if((idata[i] & control_masks[(int)ycoor]) != 0)
-   	 			{
-   	 				data[k] = ycoor*2;
-   	 				xdata[k] = new Double(i)/60 - 1;
-   	 				k++;
-   	 			}
-   	 		}
-
-   	 		ds = new DefaultDataSet(name , xdata, data);
-   	 		break;
    	 	}
-   	 	return ds;
+
+   	 	return new DefaultDataSet(name , xdata, data);
     }
 
     /**
@@ -382,7 +365,8 @@
 
     /**
      * One chart, with its y scale labelled by bit names and an x window fixed by this panel's copy
-     * of start and end; it also holds a name/value table model that follows the cursor.
+     * of start and end; beside it a readout table lists every bit of the word with its state at
+     * the cursor's sample.
      */
     private static class ChartPanel extends JPanel implements
     ChartInteractionListener
@@ -401,16 +385,28 @@
          * Turns the y scale steps into the bit names of the chosen word.
          */
         private CategoryStepsDefinition stepper;
+        /**
+         * The raw word samples this chart plots, read by the cursor readout, and how many of them
+         * are plotted: createDataSource hands createTrace at most NUMBER_OF_POINTS samples.
+         */
+        private final int[] words;
+        private final int samples;
+        // Where the cursor starts, -0.5 seconds, which is sample 30 under the x = i/60 - 1
+        // mapping; the readout starts from the same value so it agrees with the cursor at once.
+        private static final double INITIAL_CURSOR = -0.5;
 
         /**
          * initComponent must run first, because setDataSource uses the chart and the table it
-         * creates.
-         */
-        public ChartPanel(int type, DataSource dataSource)
+         * creates. The readout is then set to the cursor's starting position.
+         */
+        public ChartPanel(int type, DataSource dataSource, int[] wordData)
         {
         	chartType = type;
+            words = wordData;
+            samples = (wordData == null) ? 0 : Math.min(wordData.length, NUMBER_OF_POINTS);
             initComponent();
             setDataSource(dataSource);
+            ((PlotsTableModel) table.getModel()).setCurrentValue(INITIAL_CURSOR);
         }
 
         private void setDataSource(DataSource dataSource)
@@ -420,14 +416,24 @@
         }
 
         /**
-         * Casts the event to a cursor event and passes the cursor's x value to the table model,
-         * which then refreshes every row's value.
+         * Converts a cursor x value in seconds back to a sample index, the inverse of the
+         * x = i/60 - 1 mapping in createTrace, rounded to the nearest sample.
+         */
+        private static int sampleAt(double x)
+        {
+            return (int) Math.round((x + 1.0) * 60.0);
+        }
+
+        /**
+         * Passes a cursor's x value to the table model, which then refreshes every row's state.
+         * Events that are not cursor events are ignored.
          */
         public void interactionPerformed(ChartInteractionEvent evt)
         {
-            ((PlotsTableModel) table.getModel())
-                    .setCurrentValue(((CursorInteractionEvent) evt)
-                            .getCurrentValue());
+            if (evt instanceof CursorInteractionEvent)
+                ((PlotsTableModel) table.getModel())
+                        .setCurrentValue(((CursorInteractionEvent) evt)
+                                .getCurrentValue());
         }
 
         private void initComponent()
@@ -454,9 +460,8 @@
             
             ZoomInteractor cnZoom = new ZoomInteractor();
             CursorInteractor cursorInteractor = new CursorInteractor(true);
-            // Starts the cursor at x = -0.5 seconds, which is sample 30 under the x = i/60 - 1
-            // mapping.
-            cursorInteractor.setValue(-0.5);
+            // Starts the cursor at INITIAL_CURSOR, the same position the readout starts from.
+            cursorInteractor.setValue(INITIAL_CURSOR);
             cnZoom.setXZoomAllowed(true);
             // Zoom acts on time only; the y rows stay fixed, and out-of-range zoom lets the x
             // window leave the data's extent.
@@ -527,6 +532,15 @@
 	    
             chart.getArea().setBackground(new Color(170,200,250));
             add(chart, BorderLayout.CENTER);
+
+            // Bit readout beside the chart, one row per bit with its state at the cursor. Every
+            // panel gets the same width, so the plot areas still share one width and the linked
+            // x axes stay lined up.
+            table.getColumnModel().getColumn(0).setPreferredWidth(130);
+            table.getColumnModel().getColumn(1).setPreferredWidth(50);
+            JScrollPane readout = new JScrollPane(table);
+            readout.setPreferredSize(new Dimension(190, 0));
+            add(readout, BorderLayout.EAST);
         }
 
         /**
@@ -596,11 +610,12 @@
 
         /**
          * Table model with one row per data set (bit): column 0 is the set's name, and column 1 is
-         * its y value at the current cursor position.
+         * the bit's state in the raw word at the cursor's sample: SET or clear, n/a for a bit with
+         * a zero mask, and blank when the cursor lies outside the plotted samples.
          */
         private class PlotsTableModel extends AbstractTableModel
         {
-            private String[] COLUMN_NAMES = new String[] { "Name", "Value" };
+            private String[] COLUMN_NAMES = new String[] { "Name", "State" };
             private DataSource dataSource;
             private double currentValue;
 
@@ -654,11 +669,17 @@
                 if (columnIndex == 0)
                     return ds.getName();
 
-                // Looks up the point index for the cursor's x value in this data set and returns
-                // that point's y, which is twice the bit number for any point that exists.
-                int index = ds.getDataPointIndex(currentValue);
-
-                return new Double(ds.getY(index));
+                // Reads the raw word at the cursor's sample rather than the plotted points, so a
+                // bit that is clear there shows as clear instead of borrowing a nearby point.
+                int[] masks = masksFor(chartType);
+                if ((masks == null) || (rowIndex >= masks.length) || (masks[rowIndex] == 0))
+                    return "n/a";
+
+                int sample = sampleAt(currentValue);
+                if ((words == null) || (sample < 0) || (sample >= samples))
+                    return "";
+
+                return ((words[sample] & masks[rowIndex]) != 0) ? "SET" : "clear";
             }
         }
     }
